The tolerance band built from two float bounds is always created with a tolerance of 0.01. Callers cannot choose another value, and that includes the fallback spec used when the motion helper has no transform. Some values need a tighter or looser band than that. Today the only way to get one is to build the payload by hand.

Please let callers pass their own tolerance for both the plain range and the transform-less motion spec. Existing two-bound and three-argument calls must keep exactly today's 0.01 behaviour. A tolerance that is negative, NaN or infinite should be rejected when the object is built.

The kind-17 constructor takes a lower and an upper bound and stores `new ToleranceRange(lower, upper, 0.01F)` as the payload. Its comment says the tolerance is fixed at 0.01 whatever bounds are given. The kind-18 constructor has the same limit one level down. When `transform` is null it nests `new ScanHelper(first, second)` as the spec for its `TransformDelegate`, so that spec also gets 0.01. Neither path offers a way to pick another tolerance.

The cause is simply that the literal sits inside the only constructor that builds the range. It is not a named value and it is not a parameter. Any caller that needs a different band has to skip these constructors and supply its own `ToleranceRange` as the payload, either through the `(int, Object)` constructor or by putting it into the public `payload` field. The field route works only because the field is public and mutable. It also skips the kind tag, so the helper's `kind` would no longer describe what it holds.

What I want is an optional tolerance argument on both paths. It should default to exactly what happens today, and the default should be visible by name instead of as a bare literal. I'll add a public static constant `DEFAULT_TOLERANCE` equal to `0.01F`, placed next to the `payload` field. I'll add a three-float constructor `(lower, upper, tolerance)` that sets kind 17 and builds the range. The existing two-float constructor becomes a one-line delegation passing the constant. The kind-18 side works the same way: a four-argument constructor `(first, second, transform, tolerance)` holds the body. The existing three-argument one delegates with the default.

I considered a different shape: keep the two-float constructor as it is and add a separate method that swaps in a new range afterwards. I rejected it. The payload of a kind-17 helper is read by `get(int)` and returned for every index, so replacing it after construction would change what earlier readers saw. Constructors already choose the kind and build the payload everywhere else in this class. Putting the tolerance into the constructor keeps the range fixed for the helper's whole life, and it matches the pattern the class already uses.

Overload resolution needs a careful look, because this class already has many constructors. A call `new ScanHelper(a, b, null)` still selects `(float, float, Transform)`, because `null` cannot convert to a primitive `float`. A call with three float arguments selects the new `(float, float, float)` one. There are no other three-argument constructors with leading primitives apart from `(int[], float[], float[][])`, which takes arrays. Two-int calls such as `new ScanHelper(1, 2)` already widen to `(float, float)` in the first resolution phase, ahead of the boxing needed for `(int, Object)`. Nothing I add changes that.

With Java's `this(...)` delegation the final `kind` field is assigned only once, in the target constructor. That is why the two-float constructor no longer sets `kind` itself: it delegates, and the delegated constructor sets 17. The same holds for kind 18. The `ShapeDefaults.DEFAULTS` read stays at the top of the four-argument body, right after the kind is set, so it still happens before the spec is built, as it does now.

For kind 18 the tolerance has an effect only when `transform` is null. In that case the nested spec becomes `new ScanHelper(first, second, checkedTolerance)`. When a transform is supplied, the spec is `new ComponentHolder(first, second, transform)` exactly as before. `ComponentHolder` takes no tolerance, and I don't want to guess at another constructor for it. I'll say this plainly in the Javadoc so no caller expects the tolerance to reach the transform path. I'll still validate the tolerance on that path. Otherwise a bad value would slip through silently and then fail only when the same call is made with a null transform. Validating in both cases makes the outcome independent of the transform argument.

Validation belongs in one private static helper called by both new constructors. It returns the value so it can be used inline. The condition is `!(tolerance >= 0.0F) || Float.isInfinite(tolerance)`. The negated form matters: NaN fails every comparison, so `!(NaN >= 0)` is true and NaN is rejected. A plain `tolerance < 0` test would let NaN through. Zero is accepted. I can't rule out that an exact match is what some caller wants, and nothing in these lines suggests zero is invalid. The exception is an `IllegalArgumentException` that names the rejected value. Other failures in this file throw ordinary exceptions directly, so this fits.

I'm deliberately not validating `lower` against `upper`. Nothing in the constructor lines shows how `ToleranceRange` reads its bounds. Adding an ordering check would change what current two-float callers get, and the task asks me not to do that. The only new failure mode lives in the tolerance check. That check cannot trigger for the default constant, because 0.01 is finite and non-negative.

Two examples. Today `new ScanHelper(0f, 1f)` yields kind 17 with `ToleranceRange(0, 1, 0.01)`. After the change it delegates with `DEFAULT_TOLERANCE`, which is 0.01, so it yields the same kind and an identically built range. `new ScanHelper(2f, 3f, (Transform) null)` today yields kind 18 whose delegate wraps a kind-17 helper with tolerance 0.01. After the change it still does, through the four-argument constructor with the default.

The new inputs behave as follows. `new ScanHelper(0f, 1f, 0.5f)` gives kind 17 with `ToleranceRange(0, 1, 0.5)`. `new ScanHelper(2f, 3f, null, 0.05f)` gives kind 18 whose `TransformDelegate` wraps a kind-17 helper with tolerance 0.05. `new ScanHelper(0f, 1f, -0.1f)` throws `IllegalArgumentException` with the message "tolerance must be finite and non-negative, was -0.1", and so does `Float.NaN`. None of these shapes could be built through the range constructors before.

Two comments need attention. The comment claiming the tolerance is fixed at 0.01 becomes false, so I'll replace it with Javadoc on both kind-17 constructors that explains the default and the new argument. The comment on the kind-18 constructor says a nested kind-17 helper over the two floats serves as the spec. I'll extend it to say that the nested helper carries the given tolerance. The `get(int)` Javadoc says the index is ignored and the same range is returned. That stays true, and I'll add that the range carries whatever tolerance the helper was built with, since that is now a choice.

No other part of the class needs to change. `payload` stays a public mutable `Object`. Another class assigns it directly, setting it to itself and back to null, and the constructors I touch don't affect that. `kind` values, `toString`, and every cast-and-call method are left alone. The new constant is public so callers can refer to the default without repeating the literal. That is the one new name a caller may use, along with the two new constructor signatures.

Tests should pin down several things. The two-float and three-argument constructors produce kind 17 and 18 and use a 0.01 tolerance. The three-float constructor stores the given tolerance, and `get` returns the same range for index 0 and index 5. The four-argument constructor with a null transform nests a helper with the supplied tolerance. Negative, NaN, positive infinity and negative infinity all throw `IllegalArgumentException` on both new constructors, including when a non-null transform is passed. Zero is accepted.

@@ -147,6 +147,11 @@
      * NullPointerException for that kind.
      */
     public Object payload;
+    /**
+     * Tolerance given to the kind-17 range when no tolerance is passed, and therefore also to the
+     * kind-18 fallback spec built from two floats.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.01F;
 
     public ScanHelper(int kind, Object payload) {
         this.kind = kind;
@@ -361,7 +366,8 @@
     }
 
     /**
-     * The index is ignored and the same ToleranceRange is returned for every position.
+     * The index is ignored and the same ToleranceRange is returned for every position, carrying
+     * whatever tolerance this helper was constructed with.
      */
     @Override
     public Item get(int index) {
@@ -612,10 +618,21 @@
         Objects.requireNonNull(scanHelper);
     }
 
+    /**
+     * Builds the kind-17 range with DEFAULT_TOLERANCE, the same as passing it to the three-float
+     * constructor.
+     */
     public ScanHelper(float lower, float upper) {
+        this(lower, upper, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds the kind-17 range with a caller-chosen tolerance. The tolerance must be finite and
+     * not negative; zero is allowed. Anything else is rejected before the range is built.
+     */
+    public ScanHelper(float lower, float upper, float tolerance) {
         this.kind = 17;
-        // Tolerance is fixed at 0.01 whatever bounds are given.
-        this.payload = new ToleranceRange(lower, upper, 0.01F);
+        this.payload = new ToleranceRange(lower, upper, checkTolerance(tolerance));
     }
 
     /**
@@ -632,12 +649,25 @@
         parcel.setDataPosition(0);
     }
 
+    /**
+     * Same as the four-argument constructor with DEFAULT_TOLERANCE.
+     */
     public ScanHelper(float first, float second, Transform transform) {
+        this(first, second, transform, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * The tolerance only reaches the fallback spec used when transform is null; a supplied
+     * transform is wrapped in a ComponentHolder as before. The tolerance is validated in both
+     * cases, so a bad value fails the same way whether or not a transform is given.
+     */
+    public ScanHelper(float first, float second, Transform transform, float tolerance) {
         this.kind = 18;
         int[] defaults = ShapeDefaults.DEFAULTS;
+        float checkedTolerance = checkTolerance(tolerance);
         // Without a transform, a nested kind-17 helper holding a ToleranceRange over the two
-        // floats serves as the spec.
-        Object spec = transform != null ? new ComponentHolder(first, second, transform) : new ScanHelper(first, second);
+        // floats, with the given tolerance, serves as the spec.
+        Object spec = transform != null ? new ComponentHolder(first, second, transform) : new ScanHelper(first, second, checkedTolerance);
         this.payload = new TransformDelegate(spec);
     }
 
@@ -651,6 +681,17 @@
     }
 
     /**
+     * Returns the tolerance unchanged when it is finite and not negative, and throws otherwise.
+     */
+    private static float checkTolerance(float tolerance) {
+        // NaN fails every comparison, so the negated check rejects it along with negatives.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative, was " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked and the original throwable is thrown
      * unchanged. The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
